ToggleBox and ProgressIndicator each spell out their composer bookkeeping by hand. Opening a group, checking the slot, storing a fresh value and closing the group is written out three times, each with slightly different local names, and the restart registration is written out twice. A missed group end or slot update in any copy is easy to overlook, and the mutable locals hide what is being cached. State the slot caching sequence once and make the restart registration more compact, while the group keys, call order, cached values and rebuild conditions all stay exactly as they are today.

The two composables keep three values in the slot table: the raised state in ToggleBox, and the counter and the progress state in ProgressIndicator. For each one the code starts a group with a fixed key, reads the next slot, compares it with SlotMarkers.empty, creates and stores a value if needed, and ends the group with false. Only the key, the invalidation test and the created value really differ.

The copies have also drifted in style. ToggleBox compares with SlotMarkers.empty directly, while ProgressIndicator first puts it in a local named empty and shares that between two blocks. The counter goes through an extra holder variable. All three use a var that starts as whatever the slot holds and may then be reassigned, so a reader has to follow it to the end of the block to learn what it finally contains.

I want one private function, cachedInGroup, that owns the whole sequence and takes the key, a test for changed inputs and a factory. The test has to be a lambda rather than a plain Boolean. Today the hasChanged calls run after startGroup, and an ordinary argument would be evaluated before the helper opens the group. hasChanged probably reads and writes slots at the composer's current position, so moving it outside the group would disturb the slot layout.

I could leave startGroup and endGroup at the call sites and share only the slot check, which would allow a Boolean parameter. That keeps the pair most likely to become unbalanced in three places, so it removes the less risky half of the repetition. I could also pass the inputs as a vararg and loop over them, but checked is a Boolean and state is an object, and the composer may well have separate hasChanged overloads for them. A lambda keeps each call exactly as it is written now.

The function is inline, so the lambdas need no function objects at run time and the composer calls happen in the same order as before. It returns Any?, and the call sites keep their casts to ValueState and IntState. I prefer that to a generic return type, because the slot is untyped and the cast belongs where the expected type is known. The progress value stays uncast under the name progress, so the code that reads it further down should need no change.

One detail in ToggleBox must survive. The two hasChanged calls are joined with the non-short-circuiting or, so both always run, even when checked has already changed. If that became ||, the second call would be skipped on some passes, and the stored record for state could go stale. The lambda therefore keeps or. Inside the helper the inputs test is evaluated into a local before nextSlot, which preserves the present order, and the || that follows only joins that result with the comparison to SlotMarkers.empty.

Take ToggleBox when checked goes from false to true while state is the same object. Under the present lines hasChanged(checked) should give true, so invalid is true, and a new derived state built from StateLambda(true, state, 3) replaces the one in the slot. Under the new lines the inputs test gives the same true, the factory builds the same StateLambda(true, state, 3), and updateSlot stores the result before endGroup(false). If neither input has changed and the slot is filled, both versions return the stored state and create nothing.

For the counter in ProgressIndicator, the first composition finds SlotMarkers.empty, creates the holder, sets it to 1 and stores it. The new call passes { false } as its inputs test, so only an empty slot triggers creation, and also sets the value to 1 before the holder reaches updateSlot. If state changes later, the progress state is rebuilt through hasChanged(state), while the counter keeps its existing object and whatever value it holds by then. That matches the comment above the counter, which stays true.

The restart registration is the other repeated piece. Both functions put the result of endRestart in a local, test it for null and assign updateBlock. A safe-call assignment does the same in one statement, and Kotlin does not evaluate the right-hand side when the receiver is null, so the restart lambda is still built only when a scope exists. The arguments, including changed, are passed on untouched. I do not think this needs a helper of its own, because the language already expresses it.

A test should use a recording composer and pin down the call sequence for a first pass, an unchanged pass and a pass with a changed input. It should check the keys 511388516, -492369756 and 1157296644, check that each of these groups is ended with false, and check that updateSlot is called only when a value is created. It should also confirm that the counter keeps its identity when state is replaced, and that a null result from endRestart causes no failure.

@@ -25,6 +25,28 @@
  */
 @JvmField val ProgressAnimation = AnimationSpecs.tween(300, 0, Easings.defaultEasing, 2)
 
+/**
+ * Returns the value cached in the next slot of the group with the given key. A new one is created
+ * and stored when inputsChanged gives true or the slot has never been filled. inputsChanged runs
+ * inside the group, before the slot is read.
+ */
+private inline fun cachedInGroup(
+    composer: ComposerContext,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.startGroup(key)
+    val invalid = inputsChanged()
+    var slot = composer.nextSlot()
+    if (invalid || slot === SlotMarkers.empty) {
+        slot = create()
+        composer.updateSlot(slot)
+    }
+    composer.endGroup(false)
+    return slot
+}
+
 fun ToggleBox(
     checked: Boolean,
     state: SwitchState,
@@ -42,17 +64,15 @@
     // Keeps only bits 1 to 3 of changed, which are OR-ed with 0x6180 and passed on as the
     // crossfade's change flags.
     val checkedFlags = changed and 0xe
-    composer.startGroup(511388516)
     // The derived state is rebuilt only when checked or state changed since the last composition,
     // or when the slot has never been filled; otherwise the cached one is reused.
-    val invalid = composer.hasChanged(checked) or composer.hasChanged(state)
-    var raised = composer.nextSlot()
-    if (invalid || raised === SlotMarkers.empty) {
-        raised = StateFactory.derivedOf(StateLambda(checked, state, 3))
-        composer.updateSlot(raised)
-    }
-    composer.endGroup(false)
-    val raisedState = raised as ValueState
+    val raisedState = cachedInGroup(
+        composer,
+        511388516,
+        { composer.hasChanged(checked) or composer.hasChanged(state) }
+    ) {
+        StateFactory.derivedOf(StateLambda(checked, state, 3))
+    } as ValueState
     // With no elevation overlay provided, surfaceColor falls back to the raw color; with one, the
     // color is adjusted for SelectedElevation.
     val overlay = composer.current(ElevationLocals.overlay) as ElevationOverlay?
@@ -128,10 +148,8 @@
     composer.endGroup(false)
     // When a restart scope exists, its block reruns ToggleBox with the same arguments, including
     // the original changed flags.
-    val scope = composer.endRestart()
-    if (scope != null) {
-        scope.updateBlock = ToggleRestartLambda(checked, state, modifier, color, contentColor, enabled, changed)
-    }
+    composer.endRestart()?.updateBlock =
+        ToggleRestartLambda(checked, state, modifier, color, contentColor, enabled, changed)
 }
 
 fun ProgressIndicator(
@@ -142,28 +160,15 @@
     changed: Int
 ) {
     composer.startRestart(-486016981)
-    composer.startGroup(-492369756)
     // The counter is created once with value 1 and kept in the slot table; unlike the progress
     // state it is never recreated when state changes.
-    var cached = composer.nextSlot()
-    val empty = SlotMarkers.empty
-    if (cached === empty) {
-        val holder = FlowKt.mutableIntState()
-        cached = holder
-        holder.setValue(1)
-        composer.updateSlot(cached)
+    val counter = cachedInGroup(composer, -492369756, { false }) {
+        FlowKt.mutableIntState().also { it.setValue(1) }
+    } as IntState
+    // Progress is derived from state and rebuilt only when state changes or the slot is empty.
+    val progress = cachedInGroup(composer, 1157296644, { composer.hasChanged(state) }) {
+        StateFactory.derivedOf(ProgressLambda(state, 0))
     }
-    composer.endGroup(false)
-    val counter = cached as IntState
-    composer.startGroup(1157296644)
-    val invalid = composer.hasChanged(state)
-    var progress = composer.nextSlot()
-    // Progress is derived from state and rebuilt only when state changes or the slot is empty.
-    if (invalid || progress === empty) {
-        progress = StateFactory.derivedOf(ProgressLambda(state, 0))
-        composer.updateSlot(progress)
-    }
-    composer.endGroup(false)
     // The derived value is read as a Number and animated with ProgressAnimation, so a jump from 0
     // to 1 plays out over 300 ms rather than snapping.
     val animated = FloatAnimations.animateFloat(
@@ -184,8 +189,5 @@
     )
     // When a restart scope exists, its block reruns ProgressIndicator with the same state, color,
     // modifier and flags.
-    val scope = composer.endRestart()
-    if (scope != null) {
-        scope.updateBlock = ProgressRestartLambda(state, color, modifier, changed)
-    }
+    composer.endRestart()?.updateBlock = ProgressRestartLambda(state, color, modifier, changed)
 }
